Every outside-channel test repeats the same steps: pick a channel, send, fetch the newest showcase and check its channel name. The Twitter step writes the same steps out by hand with a bare index. Fold them into one shared step so each test reads as the channel it covers. Each send should also prove that it created exactly one new showcase on the server.

The WeChat, QQ, Facebook and Twitter cases each call `channel(share, label)`, then `send(share)`, then read a showcase and assert its "channel" field. The first three read it with `newShowcase()`, which waits until the server holds more than the seeded showcase and returns the last one. Twitter cannot use that, because the Facebook showcase already satisfies the wait. So it spells the step out: `waitFor(() -> showcases().length() == 3)`, then `showcases().getJSONObject(2)`, then the channel assert. The same four lines appear in four shapes, and the count, the index and the comment explaining why index 2 is the right one all have to agree by hand.

I want one instance helper, `sendVia(share, label, name, count)`. It picks the channel, sends, waits until the server holds exactly `count` showcases, reads the one at `count - 1`, asserts its channel is `name` and returns it. I make it non-static so it can call `channel`, `send`, `showcases` and `waitFor` however they are declared on the base class.

I considered building the helper on `newShowcase()`, but that only works for the first share in a test. Twitter still needs an explicit count, so the count has to be a parameter. An exact count is also stricter. Under the present code, if a WeChat send stored two showcases, the server would hold 3 and `newShowcase()` would return the third and pass. With `sendVia(..., "wechat", 2)` the wait for exactly 2 never holds, so the test fails. For Twitter, `sendVia(..., "twitter", 3)` waits for 3 and reads index 2, exactly as the present lines do. No check becomes looser.

The QR case stays as it is. It presses `R.id.generate_qr_code` instead of sending, so it keeps `newShowcase()`. The QQ case only checked the channel, so it calls the helper without keeping the result. WeChat and Facebook keep the returned showcase for their `url(...)` checks.

Two comments need mending. The Twitter comment says `channel()` waits `MIN_CLICK_DELAY_TIME`. That stays true because the helper picks through `channel()`, but it should say so. The class header says every test reads the newest showcase with `newShowcase()`. That becomes false for the sending cases, so it has to describe the helper and leave `newShowcase()` to the QR case.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that each outside share channel of the share panel records a showcase
  * on the test server under that channel's name and hands the showcase's address to the right app
  * or page. Each test signs in, opens the panel, picks a channel with channel(), and then sends or
- * presses the QR button. It reads the newest showcase with newShowcase() and the matching started
- * intent with started(). The WeChat and QQ cases then feed in the other app's answer and check
+ * presses the QR button. The sending cases go through sendVia(), which waits for an exact showcase
+ * count on the server and checks the new showcase's channel; the QR case reads its showcase with
+ * newShowcase(). Started intents are read with started(). The WeChat and QQ cases then feed in the
+ * other app's answer and check
  * what the panel does with it. One seeded showcase is always on the server, so a count of 2 means
  * the new share was kept and 1 means it was removed.
  */
@@ -46,19 +48,28 @@
         return share(main, collection());
     }
 
+    /**
+     * Picks the channel under the given label and sends, then waits until the server holds exactly
+     * the given number of showcases and checks that the last one, which is this share's, was
+     * recorded under the given channel name.
+     */
+    private JSONObject sendVia(ShareActivity share, int label, String name, int count) throws Exception {
+        channel(share, label);
+        send(share);
+        waitFor(() -> showcases().length() == count);
+        JSONObject showcase = showcases().getJSONObject(count - 1);
+        assertEquals(name, showcase.getString("channel"));
+        return showcase;
+    }
+
     @Test
     public void aWechatShareGoesToWechatAndIsRevokedWhenCancelled() throws Exception {
         // Registers the WeChat package with the shadow package manager before the panel opens.
         install("com.tencent.mm");
         MainActivity main = startSignedIn();
         ShareActivity share = shareInChinese(main);
-        channel(share, R.string.SHARE_TO_WECHAT_FRIENDS);
-        send(share);
-
-        // newShowcase() waits until the server holds more than the seeded showcase and returns the
-        // last one, which is this share.
-        JSONObject showcase = newShowcase();
-        assertEquals("wechat", showcase.getString("channel"));
+        // The seeded showcase and this share's make two.
+        JSONObject showcase = sendVia(share, R.string.SHARE_TO_WECHAT_FRIENDS, "wechat", 2);
         // started() drains every started intent and skips those not addressed to the WeChat
         // package, such as a coach mark opened first.
         Intent wechat = started(i -> "com.tencent.mm".equals(i.getPackage()));
@@ -79,10 +90,7 @@
     public void aQqShareStaysAndThePanelClosesWhenQqIsDone() throws Exception {
         MainActivity main = startSignedIn();
         ShareActivity share = shareInChinese(main);
-        channel(share, R.string.SHARE_TO_QQ);
-        send(share);
-        JSONObject showcase = newShowcase();
-        assertEquals("qq", showcase.getString("channel"));
+        sendVia(share, R.string.SHARE_TO_QQ, "qq", 2);
 
         // QQ answers: shared.
         shadowOf(share).callOnActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
@@ -111,21 +119,14 @@
         MainActivity main = startSignedIn();
         ShareActivity share = share(main, collection());
 
-        channel(share, R.string.SHARE_TO_FB);
-        send(share);
-        JSONObject facebook = newShowcase();
-        assertEquals("facebook", facebook.getString("channel"));
+        JSONObject facebook = sendVia(share, R.string.SHARE_TO_FB, "facebook", 2);
         Intent page = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url(facebook), page.getDataString());
 
-        // channel() first waits MIN_CLICK_DELAY_TIME, so this second pick on the same menu button
-        // is not dropped as a double tap.
-        channel(share, R.string.SHARE_TO_TWITTER);
-        send(share);
-        // Seeded, Facebook and Twitter showcases make three, so index 2 is the Twitter one.
-        waitFor(() -> showcases().length() == 3);
-        JSONObject tweeted = showcases().getJSONObject(2);
-        assertEquals("twitter", tweeted.getString("channel"));
+        // sendVia() picks through channel(), which first waits MIN_CLICK_DELAY_TIME, so this second
+        // pick on the same menu button is not dropped as a double tap. Seeded, Facebook and Twitter
+        // showcases make three, so the last one is the Twitter one.
+        JSONObject tweeted = sendVia(share, R.string.SHARE_TO_TWITTER, "twitter", 3);
         // The Facebook ACTION_VIEW intent was already consumed by started(), so this finds the
         // later ACTION_SEND.
         Intent app = started(i -> Intent.ACTION_SEND.equals(i.getAction()));
